The search tests keep the adapter that the results list had at the moment the search opened. If the search layout gives its list a new adapter when an answer arrives, or sets none until then, the tests read the wrong thing. They wait on a list that stays empty, fail on a missing adapter, or check titles the user no longer sees. The tests should always read what the list currently shows.

Today open() finds the SearchLayout, takes its first RecyclerView and stores that view's adapter, cast to Adaptor, in the results field. From then on, titles() walks results.getList(), and both tests wait on results.getItemCount() > 0. The comment above the assignment says this means results always reads this search's list. That is only true while the layout keeps the same adapter on the same RecyclerView for the whole search.

Nothing in the test guarantees that. A search layout that shows each answer by calling setAdapter with a fresh Adaptor is a common pattern. One that sets no adapter until the first answer arrives is too. In the first case, typing "فرش" leaves the stored adapter empty. getItemCount() stays 0 and waitFor gives up with "no results", even though the screen lists "شستشوی فرش". In the second case, getAdapter() returns null at open time, and the cast stores null, so the first poll throws. Worse, in the keystroke test a stored adapter could be one that the layout has already dropped. The assertFalse on "لوله کشی" and the assertTrue on "نظافت منزل" would then be checked against a list that is no longer on screen. That is the opposite of what the test means to prove.

I want the tests to keep the RecyclerView itself and ask it for its adapter each time they read. The view is found once, inside the layout that open() just found, so it really is this search's list. Its current adapter is by definition what is being shown. I considered re-running the whole all(search, RecyclerView.class) lookup on every read. That is needless, because the layout does not swap its RecyclerView, only possibly its adapter. I add a small results() accessor that returns the current Adaptor, and titles() reads through it. titles() returns an empty list when no adapter is set yet, so the waits cannot trip over a null while an answer is still on its way.

The two waits then become "titles are not empty" instead of getItemCount() > 0. For an Adaptor that is the same condition, since the titles are built from getList(), one per item. Using titles() keeps the null case in one place rather than repeating it in each lambda. Every other check stays as it is. The first title must still be "شستشوی فرش", tapping it must still start ServiceActivity and store that service in AppInstance, and the keystroke test still requires "نظافت منزل" and forbids "لوله کشی". The comment in open() needs rewording, because it now describes keeping the list rather than the adapter. The remark that titles() casts every item to Service still holds.

With a layout that keeps one adapter, the tests behave exactly as now. Typing "فرش" fills that adapter, results() returns it, and titles() gives "شستشوی فرش" first. With a layout that swaps adapters, the old code waits on an empty adapter and fails. The new code reads the adapter holding the answer and passes the same checks.

@@ -37,21 +37,28 @@
 public class SearchTest {
 
     private SearchLayout search;
-    private Adaptor results;
+    private RecyclerView list;
 
     private EditText open() {
         MainActivity home = HomeTest.home();
         Home.tap(Home.image(home.getWindow().getDecorView(), R.mipmap.ic_search));
         search = all(home.getWindow().getDecorView(), SearchLayout.class).get(0);
         assertTrue(search.isSearchEnabled());
-        // The adapter is taken from the found layout, so results always reads this search's list.
+        // The list is kept rather than its adapter: the layout may set a new Adaptor when an answer
+        // arrives, so results() reads whichever one this search's list shows now.
         // titles() casts every item to Service.
-        results = (Adaptor) all(search, RecyclerView.class).get(0).getAdapter();
+        list = all(search, RecyclerView.class).get(0);
         return all(search, EditText.class).get(0);
+    }
+
+    private Adaptor results() {
+        return (Adaptor) list.getAdapter();
     }
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
+        Adaptor results = results();
+        if (results == null) return titles;
         for (Object item : results.getList()) titles.add(((Service) item).getCategory_title());
         return titles;
     }
@@ -59,7 +66,7 @@
     @Test
     public void resultsAreListedAndOpen() {
         open().setText("فرش");
-        waitFor(() -> results.getItemCount() > 0, "no results");
+        waitFor(() -> !titles().isEmpty(), "no results");
         assertEquals("شستشوی فرش", titles().get(0));
         idle(200);
         Home.tap(search, "شستشوی فرش");
@@ -72,7 +79,7 @@
         EditText input = open();
         input.setText("لوله");
         input.setText("نظافت");
-        waitFor(() -> results.getItemCount() > 0, "no results");
+        waitFor(() -> !titles().isEmpty(), "no results");
         // The half-second pause leaves time for a late answer to the first text to arrive, so the
         // check below would see it if it were listed.
         idle(500);
